A topic's read and comment counts are only available as raw ints, so a popular topic shows up as a long string of digits, and every screen that wants something compact has to shorten the number itself. Let a topic also supply each count as short display text: full digits below a thousand, then thousands with "k" and millions with "M", with at most one decimal and no trailing ".0". The text must never overstate the count, so cut rather than round up. The numeric counts must keep working exactly as they do now. This keeps topic lists readable and consistent.

The topic model holds `readCount` and `commentCount` as plain ints, and its own comment says they default to 0 and are stored as given. The setters do just that: each assigns its parameter to the field with no further treatment. That is right for the data, but it gives a screen nothing except the raw number to put beside the title and icon.

Read counts are the kind of value that grows without limit, and a topic row has little room. A count of 1250000 takes seven digits and is hard to take in at a glance. Any screen wanting something shorter has to invent its own rule, and two screens could easily disagree about the same topic. The model arrives in pages from `SocialApi.getLabelsByBlogId`, and `SocialThemePresenter` also works with pages of it, so the topic itself is the natural shared place for one rule.

I want two read-only text forms, `readCountText()` and `commentCountText()`, both going through one private helper so that the two counts can never drift apart. I leave the int fields and setters as they are. Changing what is stored, or turning the counts into strings, would break arithmetic and comparisons on them and would probably break how the model is filled from the server's response.

The names deliberately avoid a `get` prefix. This class looks like a response body that a JSON library fills, probably through its fields, but some libraries treat every `get` method as a property and would write the text out as an additional key. A plain method name avoids that risk whichever library is in use. For the same reason I compute the text on demand and keep no additional instance field for it; the only new fields are static constants for the two limits and their suffixes. Computing on demand also means the text always follows the latest value passed to the setter.

The rule has three ranges. Anything below 1000 comes back in full through `String.valueOf`. From 1000 up to but not including 1000000 the unit is a thousand with "k", and from 1000000 upward it is a million with "M". Both limits belong to the larger unit, so 999 stays "999" while 1000 becomes "1k", and 1000000 becomes "1M" and not "1000k".

For the decimal I cut instead of rounding. Rounding has an awkward edge: 999999 rounded to one decimal in thousands would read "1000k", which is both too long and higher than the real count. Cutting gives "999.9k", which never claims more than is there. I do this with integer division and remainder instead of `String.format`, which avoids floating-point surprises and also avoids a decimal separator that changes with the device's locale. The separator is therefore always a point, a simplification I accept for a compact label.

Take a topic after `setReadCount(12399)`. Today the model can only offer the int 12399, and a screen that prints it shows five digits. With the new method the whole part is 12399 / 1000, which is 12, the remainder is 399, and 399 / 100 gives a tenth of 3, so `readCountText()` returns "12.3k". For `setCommentCount(1250000)` the whole part is 1, the remainder 250000 divided by 100000 gives 2, and `commentCountText()` returns "1.2M".

When the tenth is 0 I drop the decimal, so 2000 reads "2k", and 2050 also reads "2k" because its remainder of 50 does not reach a tenth. Since there is no larger unit, the greatest int, 2147483647, reads "2147.4M"; that is still short enough and not worth a fourth range for counts of this sort. The setters accept any int, so a negative value is possible in principle. It falls below the first limit and is returned in full, sign included, which seems more honest than hiding it behind a zero.

The comments have to keep up as well. The class description should mention that the counts can be had as short text, and the note above the two fields should say that the text forms are for display only and leave the stored values alone. Anyone who sorts topics or adds to a count must keep using the ints, because the text has lost precision. Moving existing screens over to the new text is separate work, and whether any of them already shorten counts in their own way still has to be checked.

A test should pin the boundaries more than the middle: 0 and 999 in full, 1000 as "1k", 1099 as "1k", 1100 as "1.1k", 999999 as "999.9k" and 1000000 as "1M". It should run the same values through both counts, confirm that a new model gives "0" for each, and check that calling the setter again changes the text. One assertion that the int is unchanged after asking for the text would guard the promise that this is display only.

@@ -1,18 +1,30 @@
 /*
  * Describes one topic with its id, title, cover and icon strings, read and comment counts, three
- * boolean flags, a category, a user id and a BrandInfoBean from the feed package.
+ * boolean flags, a category, a user id and a BrandInfoBean from the feed package. Both counts
+ * can also be read as short text for display, such as 12.3k.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.net.model.newmodel.response.feed.BrandInfoBean;
 
 public class CommonTopicModel {
+    /**
+     * Limits and suffixes for the short count texts. A count equal to a limit already uses that
+     * limit's suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     private int id;
     private String title;
     private String cover;
     private String icon;
     /**
      * readCount and commentCount are ints that default to 0 and are stored as given.
+     * readCountText and commentCountText shorten them for display only and leave the stored
+     * values alone.
      */
     private int readCount;
     private int commentCount;
@@ -75,6 +87,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as short display text; use the int for sorting or arithmetic.
+     */
+    public String readCountText() {
+        return shortCount(readCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -83,6 +102,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as short display text; use the int for sorting or arithmetic.
+     */
+    public String commentCountText() {
+        return shortCount(commentCount);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more than the count,
+     * and drops a decimal of 0: 999 gives 999, 1000 gives 1k, 12399 gives 12.3k and 1250000
+     * gives 1.2M. Negative values are below the first limit and come back in full.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return withUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String withUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
